When one of the three face-check steps fails (fetching a dete id, uploading the check value, or the final face check), the only thing that happens is that the progress dialog is hidden and a toast is shown. The screen driving the flow is never told that a step failed, or which one, so it cannot re-enable a button, fetch a fresh dete id or move the user back to an earlier step. Callers should be able to optionally hear about each failure and which step it came from. The current dialog and toast behaviour stays as it is.

The presenter drives three network calls for the face-check part of changing a phone number. Each call goes through Api.format with a lifecycle-bound observable and subscribes an ApiSubcriber. On success, each one reports back to the activity through a dedicated method: getFceIDScuess with the dete id, upFaceIDScuess, and checkFacescuess. On failure, all three do the same two things, getV().hideProgressDialog() and getV().showToast(error.getMessage()), and then stop. The failure path has no callback at all.

That asymmetry is the gap. The success path gives the activity a hook per step, but a failure ends in a toast only the user sees. The activity cannot tell that a dete id fetch failed, as opposed to the upload or the final check. For a face-check flow this matters. If upFaceID fails, the dete id it used is probably spent, and the sensible recovery is to call getFaceID again. If checkFace fails, the screen likely wants to let the user retry or choose another way to verify. Today the screen would have to guess from the toast text, which it never sees.

The option I want is purely additive. Code that registers nothing keeps exactly today's behaviour: the dialog is hidden and the toast is shown. Code that wants to react registers a listener and is told which step failed, with the NetError that caused it. I am keeping the toast in every case instead of letting the listener replace it. That keeps the change free of surprises for the existing screen, and the listener can layer recovery on top of the message the user already sees.

The obvious alternative is to add failure methods on the activity next to getFceIDScuess and its siblings and call them from onFail. That would be the most symmetric, but it forces a change in the activity class, which this work is not touching. It would also make every user of the presenter implement three new methods whether or not it cares. A small nested listener interface on the presenter needs nothing from the activity. The activity is the probable user, since its newP creates this presenter. It can opt in with one setter call when it wants to.

I use one listener with a step code rather than three separate callbacks. The three failure paths are identical in shape, and a screen that reacts will probably handle them in one place anyway. So I add three public int constants, STEP_GET_FACE_ID = 1, STEP_UP_FACE_ID = 2 and STEP_CHECK_FACE = 3, and the callback onFaceStepFail(int step, NetError error). Callers name these constants to tell the steps apart, so they are public API from now on. Plain int constants fit the style of the file better than an enum, because the file uses nothing beyond plain Java and the project's own types. A private helper, notifyFaceStepFail, does the null check, so each onFail gains one line instead of repeating an if block three times.

The order inside onFail is deliberate. The dialog is hidden first, then the toast is shown, then the listener runs. If the listener starts getFaceID again right away, the old dialog is already gone and the toast is already queued, so nothing the listener does is undone by code that runs after it. The blank line that sits before each closing brace of onFail today is where the notify call goes.

Take a concrete case. upFaceID("abc", "d-17") is called, and the server rejects it with a NetError whose message is "check failed". Today the dialog is hidden, a toast shows "check failed", and nothing else happens. With the change and no listener set, the result is the same. With a listener set, the same dialog and toast happen, and then the listener receives step 2 and that same NetError object. It can then call getFaceID() to get a new dete id. A second case: getFaceID fails because of a network error. The listener receives step 1, and upFaceIDScuess is never involved.

There are some edge cases. The listener field is null by default, and the helper checks for that, so existing behaviour is unchanged when nothing is registered. Passing null to the setter unregisters the listener, and that is simply the same null check again. The listener is stored by the presenter. If an activity registers itself or an inner class, the reference lives as long as the presenter, which is probably created per activity through newP, so this does not extend any lifetime in practice. The callbacks run wherever onFail already runs. The existing code touches the view on that thread already, so the listener can too. The error object is passed as is. The existing onFail already calls error.getMessage() on it, so it is treated as non-null today, and I add no new assumption.

Besides the class body and the three onFail blocks, the header comment needs updating. It says the three calls hide the dialog and show a toast on failure. That is still true, but it should also say that a registered listener is then told which step failed, so the comment describes the whole failure path. The comment on checkFace about the activity learning only of success still holds for the success path, so it stays.

A test should pin down four things. With no listener, each of the three failure paths still hides the dialog and shows the error's message, and nothing else happens. With a listener, each failure delivers the matching step constant and the same NetError instance, after hideProgressDialog and showToast. A success never invokes the listener. Clearing the listener with null stops further notifications.

@@ -2,7 +2,8 @@
  * Drives the face-check steps of ChangePhoneSelectActivity over the common API. getFaceID asks
  * faceBefore for a dete id and hands it to the activity. upFaceID sends a check value together
  * with a dete id, and checkFace posts a U044Resp to checkFace. All three hide the progress dialog
- * on both success and failure, and on failure they show the error's message as a toast.
+ * on both success and failure, and on failure they show the error's message as a toast and then
+ * tell a registered OnFaceStepFailListener which step failed.
  */
 package com.velroria.sxsmk.app.mine.present;
 
@@ -19,7 +20,34 @@
 
 public class ChangePhoneSelectPresent extends XPresent<ChangePhoneSelectActivity> {
 
+    /** Step code passed to the listener when getFaceID fails. */
+    public static final int STEP_GET_FACE_ID = 1;
+    /** Step code passed to the listener when upFaceID fails. */
+    public static final int STEP_UP_FACE_ID = 2;
+    /** Step code passed to the listener when checkFace fails. */
+    public static final int STEP_CHECK_FACE = 3;
 
+    /**
+     * Told which face-check step failed, after the progress dialog is hidden and the toast is shown.
+     */
+    public interface OnFaceStepFailListener {
+        void onFaceStepFail(int step, NetError error);
+    }
+
+    private OnFaceStepFailListener onFaceStepFailListener;
+
+    /**
+     * Registers a listener for failed face-check steps, or removes it when given null.
+     */
+    public void setOnFaceStepFailListener(OnFaceStepFailListener listener) {
+        this.onFaceStepFailListener = listener;
+    }
+
+    private void notifyFaceStepFail(int step, NetError error) {
+        if (onFaceStepFailListener != null) {
+            onFaceStepFailListener.onFaceStepFail(step, error);
+        }
+    }
 
     public void getFaceID(){
         Api.format(getV(), Api.getCommonApi()
@@ -38,7 +66,7 @@
             protected void onFail(NetError error) {
                 getV().hideProgressDialog();
                 getV().showToast(error.getMessage());
-
+                notifyFaceStepFail(STEP_GET_FACE_ID, error);
             }
         });
     }
@@ -64,7 +92,7 @@
             protected void onFail(NetError error) {
                 getV().hideProgressDialog();
                 getV().showToast(error.getMessage());
-
+                notifyFaceStepFail(STEP_UP_FACE_ID, error);
             }
         });
     }
@@ -87,7 +115,7 @@
             protected void onFail(NetError error) {
                 getV().hideProgressDialog();
                 getV().showToast(error.getMessage());
-
+                notifyFaceStepFail(STEP_CHECK_FACE, error);
             }
         });
     }
